Simplify how ExploreUserListAdapter builds its rows, with no visible change. Today the item count and the row type each repeat the same checks on the two fetchers. The row types are compared as bare 1 and 2 although the class already has names for them. The choice between a recent image and the themed cover hangs on a labelled break inside a long method. Whether a notebook belongs to the signed-in user is worked out twice, in opposite forms. Each of these decisions should be made once and be readable by itself, so that a later change to a row cannot update only half of it.

The adapter serves notebooks or blocks, and most of its row logic comes down to asking which of the two has content. At present getCount and getItemViewType each ask that by hand: fetcher not null, then count greater than zero, first for notebooks and then for blocks. The two methods have to agree, because a list that reports five rows but the empty type would draw the wrong layout. Nothing holds them together except that the conditions happen to be written alike.

The row types have a similar problem. The class declares typeBlock as 2, typeEmpty as 0 and typeNotebook as 1, yet getItemViewType returns bare numbers and getView compares against bare numbers. A reader of getView has to go to another method to learn that 1 means a notebook. The names exist and simply do no work.

Within getView the type is also requested repeatedly: up to twice while choosing the layout, then again for the notebook branch and again for the block branch. Each request goes back to the fetchers. That is cheap, so speed is not my reason. The point is that one row has one type, and the method should say so by asking once and keeping the answer.

The harder part to follow is the picture. A labelled block named cover holds an if, a try and an empty catch. On success it breaks out of the label, and every other route falls through to the themed cover. So the empty catch is really the failure path, and the reader discovers that only by tracing where control goes afterwards. The question being asked is whether a recent image could be shown, and that is naturally a method with a boolean answer.

The follow button has the last duplicate. Its visibility is first set from whether the creator equals the signed-in user, and then the loaded branch sets it again from the same comparison negated with the two outcomes swapped. Both expressions give GONE for the user's own notebook and VISIBLE for anyone else's. The first write never decides anything either: the loaded branch overwrites it, and when personal data is missing the button is made invisible, as the comment above the check explains.

I start with two small counts, one per fetcher, each giving 0 when its fetcher was never created. With those, getCount returns the notebook count if it is positive and the block count otherwise, and getItemViewType compares the same two counts with zero. The priority of notebooks over blocks stays, and the null handling sits in one place for both methods.

Take a list with 5 notebook previews and no block fetcher. Now getCount passes the null check, sees 5 greater than 0, asks again and returns 5, and getItemViewType returns 1. Afterwards the notebook count is 5, so getCount returns 5 and the type is TYPE_NOTEBOOK, which is still 1. With 3 block previews and no notebook fetcher, the notebook count is 0, so the results are 3 and 2, as before. With neither fetcher both methods give 0.

The type names become static constants in capitals, because they are fixed values and not state of an individual adapter. They are private, so no other class can depend on the old spelling. The numbers stay at 2, 0 and 1. For the layout I compare with the empty type instead of testing for notebook or block. That is equivalent because getItemViewType has only three possible results, so not empty means one of the other two.

For the picture I split the labelled block into two methods. showRecentImage returns false when the list has no entries or when loading throws, and true once the image is visible. showNotebookCover takes over the drawing of the cover. getView then reads as the existing comment does: without a loadable recent image, show the cover. I considered keeping the block and replacing the label with a boolean flag, but that leaves the nesting in place and adds a variable to track, while a return value says the same thing directly.

I keep the catch as wide as it is, because it also covers the cast and the first lookup in the list, and narrowing it would change which failures end in a cover. The size check stays outside the try, again as now. If loading throws, the image is never made visible, and since getView hides it beforehand a reused row does not keep the previous notebook's picture. With one loadable image the row ends with the image VISIBLE and the cover GONE. With an empty list it is the other way round. Both match the present outcome.

For the follow button I compute ownNotebook once, before the check for personal data, and use it only where the button is really shown or hidden. I could move the comparison inside the loaded branch, since that is the only place that reads it. But then a notebook with no creator name would stop failing at the point where it fails today, and would fail only later, once its personal data arrives. A clean-up should not shift that, so the comparison stays where it is evaluated now.

Working through the user's own notebook: with personal data loaded, the button is set to GONE twice today and once afterwards. Without personal data it is set to GONE and then made invisible today, and is only made invisible afterwards. Someone else's notebook with loaded data ends as VISIBLE in both versions. Dropping the early write therefore removes an intermediate value that is replaced before getView returns. The explanation about not offering users their own notebook moves down to the write that now carries it.

Nothing outside the class should notice. ExploreUserFragment still constructs the adapter with the same four arguments and sets its listener, and the notebook preview callback still calls refreshNotebookList; none of that is involved here. Everything I add is private. The owner local goes away because the two picture methods read the fragment field themselves, and it was only an alias for that field.

A test should pin the count and the type together: notebooks present gives their number and type 1, only blocks gives their number and type 2, nothing loaded gives 0 and 0. For a notebook row it should cover a loadable recent image, no recent image and a load that throws, checking each time that exactly one of image and cover is visible. For the follow button the useful cases are own and foreign notebook, each with and without personal data. The same row view should also be bound twice, first with an image and then without, since reuse is where a forgotten visibility would show up.

@@ -40,9 +40,9 @@
   implements Refreshable
 {
   QualatecActivity activity;
-  private final int typeBlock = 2;
-  private final int typeEmpty = 0;
-  private final int typeNotebook = 1;
+  private static final int TYPE_BLOCK = 2;
+  private static final int TYPE_EMPTY = 0;
+  private static final int TYPE_NOTEBOOK = 1;
   private String mode = "";
   /**
    * True while a fetch is running; set in loadMore and cleared by the callbacks, except on
@@ -147,11 +147,24 @@
   {
     // Example: 5 notebook previews give a count of 5; with no notebook previews the block count is
     // used, and with neither the list is empty.
-    if ((this.notebookFetcher != null) && (this.notebookFetcher.getPreviewCount().intValue() > 0))
-      return this.notebookFetcher.getPreviewCount().intValue();
-    if ((this.blockFetcher != null) && (this.blockFetcher.size().intValue() > 0))
-      return this.blockFetcher.size().intValue();
-    return 0;
+    int notebooks = notebookCount();
+    return (notebooks > 0) ? notebooks : blockCount();
+  }
+
+  /**
+   * Number of notebook previews loaded so far; 0 when the mode has no notebook fetcher.
+   */
+  private int notebookCount()
+  {
+    return (this.notebookFetcher != null) ? this.notebookFetcher.getPreviewCount().intValue() : 0;
+  }
+
+  /**
+   * Number of block previews loaded so far; 0 when the mode has no block fetcher.
+   */
+  private int blockCount()
+  {
+    return (this.blockFetcher != null) ? this.blockFetcher.size().intValue() : 0;
   }
 
   @Override
@@ -163,65 +176,34 @@
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
+    int viewType = getItemViewType(position);
     // The layout is chosen only when a new view is inflated; the row type depends on the adapter
     // as a whole, so every row in one list uses the same layout.
     if (view == null)
     {
-      int layoutId = R.layout.explore_section_layout_item_empty;
-      if ((getItemViewType(position) == 1) || (getItemViewType(position) == 2))
-        layoutId = R.layout.preview_list_item;
+      int layoutId = (viewType == TYPE_EMPTY) ? R.layout.explore_section_layout_item_empty : R.layout.preview_list_item;
       view = this.activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
-    if (getItemViewType(position) == 1)
+    if (viewType == TYPE_NOTEBOOK)
     {
       NotebookPreviewModel notebook = (NotebookPreviewModel)getItem(position);
       ((TextView)view.findViewById(R.id.preview_list_item_title)).setText(notebook.getName());
       ((TextView)view.findViewById(R.id.preview_list_item_subtitle_1)).setText(Integer.toString(notebook.getInt("/workbook/block_count")) + " " + this.activity.getResources().getString(R.string.explore_user_list_items));
-      QualatecFragment owner = this.fragment;
       ImageView image = (ImageView)view.findViewById(R.id.preview_list_item_image);
       // Image and cover are both hidden first, since a reused row may still show either from its
       // previous notebook.
       image.setVisibility(View.GONE);
       RelativeLayout notebookPreview = (RelativeLayout)view.findViewById(R.id.preview_list_item_notebook_preview);
       notebookPreview.setVisibility(View.GONE);
-      List recentImages = notebook.getRecentImages2();
       // Without a loadable recent image, a themed notebook cover is shown instead
-      cover:
-      {
-        if (recentImages.size() > 0)
-        {
-          try
-          {
-            UiUtils.loadImageWithSize(owner.getTracker(), image, (String)recentImages.get(0), R.dimen.large_block_icon_size);
-            image.setVisibility(View.VISIBLE);
-            // Leaves the labeled block, skipping the cover setup below.
-            break cover;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-        notebookPreview.setVisibility(View.VISIBLE);
-        FrameLayout accent = (FrameLayout)notebookPreview.findViewById(R.id.notebook_accent);
-        accent.setBackgroundColor(notebook.getAccentColor());
-        LinearLayout theme = (LinearLayout)notebookPreview.findViewById(R.id.notebook_theme);
-        theme.setBackgroundColor(notebook.getThemeColor());
-        String pattern = UiUtils.getThemePattern(notebook.getTheme());
-        // A theme without a pattern keeps only its plain colour.
-        if (pattern != null)
-          UiUtils.applyBackgroundPattern(owner.getQualatecActivity(), theme, "pattern", pattern);
-        SpringTextView privacy = (SpringTextView)notebookPreview.findViewById(R.id.notebook_privacy);
-        privacy.setVisibility(View.GONE);
-        privacy.setTextColor(notebook.getThemeStyle());
-      }
+      if (!showRecentImage(image, notebook.getRecentImages2()))
+        showNotebookCover(notebookPreview, notebook);
       View followButton = view.findViewById(R.id.preview_list_item_follow_button);
       String uuid = notebook.getUuid();
       // The tag carries the notebook uuid that FollowTask and FollowResultTask read back to act on
       // and update the right notebook.
       followButton.setTag(uuid);
-      // Hidden for notebooks created by the signed-in user, so no one is offered their own
-      // notebook to follow.
-      followButton.setVisibility(notebook.getCreatorUsername().equals(QualatecApplication.getInstanceLegacy().getUsername()) ? View.GONE : View.VISIBLE);
+      boolean ownNotebook = notebook.getCreatorUsername().equals(QualatecApplication.getInstanceLegacy().getUsername());
       // Until personal data for this notebook has loaded, the button stays invisible but still
       // takes up its space, so the row layout does not shift.
       if (this.notebookLoader.personalData.containsKey(uuid))
@@ -229,7 +211,9 @@
         // The label comes from the stored follow state, and the click listener is attached only
         // here, once that state is known.
         updateFollowButton(followButton, Boolean.valueOf(this.notebookLoader.getPersonalData(uuid).isFollowing()));
-        followButton.setVisibility(!notebook.getCreatorUsername().equals(QualatecApplication.getInstanceLegacy().getUsername()) ? View.VISIBLE : View.GONE);
+        // Hidden for notebooks created by the signed-in user, so no one is offered their own
+        // notebook to follow.
+        followButton.setVisibility(ownNotebook ? View.GONE : View.VISIBLE);
         followButton.setOnClickListener(new NotebookFollowClickListener(this, notebook));
       }
       else
@@ -239,7 +223,7 @@
       // The whole row opens the notebook preview.
       view.setOnClickListener(new NotebookPreviewClickListener(this, notebook));
     }
-    else if (getItemViewType(position) == 2)
+    else if (viewType == TYPE_BLOCK)
     {
       BlockPreviewModel block = (BlockPreviewModel)getItem(position);
       ((TextView)view.findViewById(R.id.preview_list_item_title)).setText(block.getSubtitle());
@@ -257,6 +241,46 @@
   }
 
   /**
+   * Loads the first recent image and makes it visible. Returns false, without showing the image
+   * view, when there is no recent image or loading it throws.
+   */
+  private boolean showRecentImage(ImageView image, List recentImages)
+  {
+    if (recentImages.size() == 0)
+      return false;
+    try
+    {
+      UiUtils.loadImageWithSize(this.fragment.getTracker(), image, (String)recentImages.get(0), R.dimen.large_block_icon_size);
+      image.setVisibility(View.VISIBLE);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Makes the cover visible in the notebook's accent and theme colours, with the privacy label
+   * hidden.
+   */
+  private void showNotebookCover(RelativeLayout notebookPreview, NotebookPreviewModel notebook)
+  {
+    notebookPreview.setVisibility(View.VISIBLE);
+    FrameLayout accent = (FrameLayout)notebookPreview.findViewById(R.id.notebook_accent);
+    accent.setBackgroundColor(notebook.getAccentColor());
+    LinearLayout theme = (LinearLayout)notebookPreview.findViewById(R.id.notebook_theme);
+    theme.setBackgroundColor(notebook.getThemeColor());
+    String pattern = UiUtils.getThemePattern(notebook.getTheme());
+    // A theme without a pattern keeps only its plain colour.
+    if (pattern != null)
+      UiUtils.applyBackgroundPattern(this.fragment.getQualatecActivity(), theme, "pattern", pattern);
+    SpringTextView privacy = (SpringTextView)notebookPreview.findViewById(R.id.notebook_privacy);
+    privacy.setVisibility(View.GONE);
+    privacy.setTextColor(notebook.getThemeStyle());
+  }
+
+  /**
    * Shows the unfollow label, minus icon and red while following, and the follow label, plus icon
    * and orange otherwise.
    */
@@ -290,11 +314,11 @@
   {
     // Depends on which list has content, not on the position: 1 for notebooks, 2 for blocks, 0
     // when both are empty.
-    if ((this.notebookFetcher != null) && (this.notebookFetcher.getPreviewCount().intValue() > 0))
-      return 1;
-    if ((this.blockFetcher != null) && (this.blockFetcher.size().intValue() > 0))
-      return 2;
-    return 0;
+    if (notebookCount() > 0)
+      return TYPE_NOTEBOOK;
+    if (blockCount() > 0)
+      return TYPE_BLOCK;
+    return TYPE_EMPTY;
   }
 
   @Override
